NetworkUtil gives almost no trace of what it decides. Failures in reading the ARP table and in sending discovery datagrams vanish: the catch blocks call getMessage() and discard the result. Network state changes are never recorded. When no link address matches the LAN address, getNetMask quietly reports 255.255.255.255. Each ARP entry is logged at error level under an unrelated tag.

When discovery finds nothing or shows the wrong mask, the log should show why. Failures should appear as warnings, with their cause and the host or line involved. Routine detail belongs at debug level, under one tag for the class.

The class makes several decisions that matter to discovery and to the transfer gates. It gives almost no record of any of them. The gap is clearest in the error paths of readArp and sendArpBroadcast. There, the outer catch in readArp and each catch block in sendArpBroadcast call e.getMessage(), se.getMessage() and so on, and throw the result away. Those calls look like handling but do nothing. If /proc/net/arp cannot be opened, readArp returns an empty list. If a datagram cannot be sent, sendArpBroadcast returns normally. In both cases the log holds nothing at all. A discovery screen that finds no hosts cannot tell "the subnet is empty" from "every probe failed".

The logging that does exist is at the wrong level and under odd tags. getWifiName writes the SSID with Log.e under the literal tag "TAG". readArp writes one Log.e line per usable ARP entry under the tag "scanner". Neither is an error. Because they sit at error level, real problems drown in routine output. Because the tags differ, the class's output is hard to filter.

I want one private tag constant for the class, placed after the NBREQ table. Every message in the class will use it. This is private, so no caller is affected. Routine facts go to Log.d, state transitions to Log.i, and anything that throws or falls back to Log.w with the exception attached. Passing the Throwable as the third argument to Log.w keeps the stack trace. That is the part getMessage() was never delivering.

In refreshNetworkState, the interesting event is a transition. NetworkStateHelper reads the old networkState and then calls refreshNetworkState, so the caller can already compare. The utility itself still leaves no record of which NetworkInfo flags led to the result. I will compute the outcome into a local first, still in the same order: Wi-Fi first, then mobile, then NETWORK_NONE, with a null NetworkInfo counted as not connected. I then write networkState exactly once with that value, so readers of the volatile field see the same final value as before. Each branch wrote it only once anyway. If the value differs from the one read at entry, I log it at info level with readable names. A small private helper turns 0, 1 and 2 into WIFI, MOBILE and NONE, and shows anything else as UNKNOWN(n). ActivityMain assigns the field directly, so an odd value is not impossible. A debug line also records, for each of the two NetworkInfo objects, whether it was null or whether it was connected. Take a device that was NETWORK_NONE and now has Wi-Fi connected. Today that leaves no trace. With the new code it logs "refreshNetworkState: NONE -> WIFI", followed by the debug line showing wifi connected=true.

getWifiName has a fallback path worth recording. When the system reports "<unknown ssid>", the code scans the configured networks for the current network id. If nothing matches, the placeholder comes back silently. I will track whether any configuration matched and warn with the id when none did. I keep the existing last-match-wins loop exactly as it is. The final log line moves to debug under the class tag. It also includes wifiState and the NetworkInfo extra info, which the method already computes and never uses. That way a wrong name can be traced to which of the two sources disagreed. The return value and the quote stripping stay unchanged.

getNetMask on API 23 and up has the most misleading silent fallback. It starts with prefixLength at 32 and looks for a link address whose string form ends with the local IP. LinkAddress.getAddress().toString() probably yields something like "/192.168.1.10", which is why endsWith is used. If nothing matches, the prefix stays 32. -1 << 0 is -1, so the displayed mask becomes 255.255.255.255, and any scan range built from it collapses to a single host. Take a normal match: local IP 192.168.1.10 and a link address with prefix 24. The result is 0xFFFFFF00 before the swap, displayed as 255.255.255.0, and I will log the matched prefix at debug level. Now take the no-match case, for example when the active network is not the Wi-Fi one. The result is unchanged, but a warning will name the local IP and list the link addresses that were examined, so the 255.255.255.255 can be explained. I deliberately do not change the fallback value itself. This task is diagnostics, and the discovery screens probably rely on the current arithmetic.

In readArp, the per-entry line moves to debug level under the class tag. The inner catch, which is empty today, gets a warning that includes the offending line. With the length check at 63 and fixed offsets, a throw there should be rare. If one does happen, an empty catch is exactly where it would hide. The outer catch warns with the exception and says how many entries had been collected before the failure. A read error partway through still returns the partial list, as it does now. A final debug line reports the total count. With a file holding a header row and two complete entries, one of them with hardware address 00:00:00:00:00:00, the result is still one IP. The log now shows one entry line and "found 1 entries", where today it shows a single error-level line.

sendArpBroadcast is called once per candidate host during a scan, so its messages must stay proportionate. A successful send logs nothing new. Each of the three catch blocks logs a warning naming the target ip and carrying the exception. It says whether the socket could not be created, the host could not be resolved, or the send failed. The failure is still not rethrown and the socket is still closed in finally. The comment above the send says failures are swallowed, which will no longer be quite true. I will reword it to say they are logged and not rethrown.

I considered routing everything through one logging helper with a level parameter. That would hide the level choice at each call site and add indirection for a handful of calls, so plain Log calls in the file's existing style are better. I also considered closing the reader in readArp through a finally block. That is a resource fix rather than diagnostics, so I leave it alone.

Nothing visible to callers changes. Return values, the networkState values and the order of checks all stay as they are, and no public name is touched. The call sites in the discovery activities, the adapter, the backup base class, the settings fragment and NetworkStateHelper all compile and behave as before.

A test on a JVM with Robolectric, or with a shadowed Log, should check a few things. A refresh that moves from NONE to WIFI emits exactly one info line and leaves networkState at NETWORK_WIFI. A second refresh in the same state emits no info line. readArp against an unreadable path returns an empty list and emits a warning. sendArpBroadcast with a target that cannot be sent to returns normally and emits a warning naming the ip.

@@ -61,6 +61,11 @@
             0,33, 0,1};
 
     /**
+     * Log tag for every diagnostic message written by this class.
+     */
+    private static final String TAG = "NetworkUtil";
+
+    /**
      * True on Wi-Fi; otherwise true only when Configurations.isWifiOnly() is false, which includes
      * the NETWORK_NONE state, so callers that need a live connection also need networkAvailable.
      */
@@ -83,13 +88,42 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo nWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        int oldState = networkState;
+        int newState;
         if (nWifi != null && nWifi.isConnected()) { // wifi
-            networkState = NETWORK_WIFI;
+            newState = NETWORK_WIFI;
         } else if (mobileInfo != null && mobileInfo.isConnected()) { // GPRS
-            networkState = NETWORK_MOBILE;
+            newState = NETWORK_MOBILE;
         } else {
-            networkState = NETWORK_NONE;
-        }
+            newState = NETWORK_NONE;
+        }
+        networkState = newState;
+        // Transitions are logged at info level; the NetworkInfo flags that decided the state are
+        // always logged at debug level.
+        if (oldState != newState) {
+            Log.i(TAG, "refreshNetworkState: " + stateName(oldState) + " -> " + stateName(newState));
+        }
+        Log.d(TAG, "refreshNetworkState: wifi=" + describeInfo(nWifi) + " ; mobile=" + describeInfo(mobileInfo));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeInfo(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "connected=" + info.isConnected();
     }
 
     /**
@@ -132,13 +166,18 @@
         if("<unknown ssid>".equals(ssid)){
             int netId= info.getNetworkId();
             List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+            boolean matched = false;
             for (WifiConfiguration wifiConfig : configuredNetworks) {
                 if (wifiConfig.networkId == netId) {
                     ssid = wifiConfig.SSID;
+                    matched = true;
                 }
             }
-        }
-        Log.e("TAG", "getWifiName: "+ssid);
+            if (!matched) {
+                Log.w(TAG, "getWifiName: no configured network with id " + netId + ", keeping " + ssid);
+            }
+        }
+        Log.d(TAG, "getWifiName: ssid=" + ssid + " ; wifiState=" + wifiState + " ; extraInfo=" + name);
         // A null SSID, from the system or from a matched configuration, is returned as
         // "<unknown>".
         if (ssid == null) {
@@ -172,11 +211,21 @@
             LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
             String localIP = getLANAddressString(context);
             int prefixLength = 32;
+            boolean found = false;
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
                 if (linkAddress.getAddress().toString().endsWith(localIP)) {
                     prefixLength = linkAddress.getPrefixLength();
+                    found = true;
                     break;
                 }
+            }
+            // Without a match the prefix stays 32 and the mask reads 255.255.255.255, so the
+            // fallback is reported together with the addresses that were examined.
+            if (found) {
+                Log.d(TAG, "getNetMask: " + localIP + " has prefix length " + prefixLength);
+            } else {
+                Log.w(TAG, "getNetMask: no link address ends with " + localIP + " among "
+                        + linkProperties.getLinkAddresses() + ", assuming prefix length 32");
             }
             // Prefix 24 gives -1 << 8 = 0xFFFFFF00, swapped to 0x00FFFFFF to match the DhcpInfo
             // layout; getNetMaskAddressString swaps it back and prints 255.255.255.0.
@@ -275,16 +324,18 @@
                     mac = line.substring(41, 63).trim();
                     // Entries whose hardware address is all zeros are left out of the result.
                     if (mac.contains("00:00:00:00:00:00")) continue;
-                    Log.e("scanner", "readArp: mac= "+ mac  +" ; ip= "  +ip  +" ;flag= "+ flag);
+                    Log.d(TAG, "readArp: mac= "+ mac  +" ; ip= "  +ip  +" ;flag= "+ flag);
                     ips.add(ip);
                 } catch (Exception e) {
+                    Log.w(TAG, "readArp: skipping unparsable line: " + line, e);
                 }
             }
             br.close();
         }
         catch (Exception e) {
-            e.getMessage();
-        }
+            Log.w(TAG, "readArp: cannot read /proc/net/arp, returning " + ips.size() + " entries", e);
+        }
+        Log.d(TAG, "readArp: found " + ips.size() + " entries");
         return ips;
     }
 
@@ -300,17 +351,17 @@
             InetAddress address = InetAddress.getByName(ip);
             packet = new DatagramPacket(NBREQ, NBREQ.length, address, NBUDPP);
             // Sends one datagram with NBREQ to port NBUDPP and reads no reply; every failure,
-            // including an unresolvable host, is swallowed.
+            // including an unresolvable host, is logged as a warning and not rethrown.
             socket = new DatagramSocket();
             socket.setSoTimeout(200);
 
             socket.send(packet);
         } catch (SocketException se) {
-            se.getMessage();
+            Log.w(TAG, "sendArpBroadcast: socket error for " + ip, se);
         } catch (UnknownHostException uhe) {
-            uhe.getMessage();
+            Log.w(TAG, "sendArpBroadcast: cannot resolve " + ip, uhe);
         } catch (IOException io) {
-            io.getMessage();
+            Log.w(TAG, "sendArpBroadcast: send to " + ip + " failed", io);
         } finally {
             // The socket is closed in finally whether or not the send succeeded.
             if (socket != null) {
